The on-screen text editor that the engine opens is fragile. If the engine asks for text input twice in quick succession, the same editor group can be added twice and crash the app. The editor's text, filters and position are changed on whatever thread makes the request instead of the UI thread. Some keyboards deliver Enter more than once, and the engine then receives the entered text twice. The finished text also reaches the engine without the renderer lock that every other input path takes.

Before its first layout the box is placed off centre. For some positions near the top it can end up pushed off the screen. Input must open at most once per request and report its text exactly once.

Right now showTextInput decides whether the editor is already open by counting the children of viewGroup. Only the GL view is there while idle, and the editor group becomes the second child once it is on screen. The actual addView, however, sits inside a runnable that is posted to the UI thread. The engine probably calls showTextInput from its own thread while it runs a frame. So there is a window between the check and the moment the runnable runs.

Two requests inside that window both see a single child. Both post an addView of the same editTextGroup, and the second addView fails because the group already has a parent. Nothing in the current lines closes that window.

The same method does most of its view work before posting. It calls setText, setFilters and setLayoutParams on the spacer from the calling thread. Only the insertion, focus, selection and keyboard request are posted. While the group is detached this may not throw. It is still view mutation off the UI thread, and it can interleave with UI-thread work on the same views, such as an onEditorAction that is still tearing the previous input down.

I want every view change for a request to happen on the UI thread, in posting order. The filter array and spacer height are therefore built inside the runnable, and the parameters of showTextInput become final so the runnable can capture them.

To reject duplicate requests without racing, I track the input with a static boolean, isTextInputActive, guarded by a small lock object. showTextInput takes the lock. If the flag is already set, it returns as before. Otherwise it sets the flag and only then posts the work. The first request therefore claims the editor atomically, and any later request made before the editor appears, or while it is up, is ignored. I considered guarding the addView itself by checking getParent in the runnable. That only avoids the crash and leaves the request and the screen able to disagree, so the flag is the better source of truth.

The other half of the state change is onEditorAction, which runs on the UI thread. The current code treats an Enter key event, or a DONE, GO or NEXT action, as the end of input. On each such call it sends the text, hides the keyboard, clears focus and removes the group.

Some keyboards deliver Enter as both a down and an up event, and each of those invokes onEditorAction. The second call finds the text still in editText and calls onTextInputEnd again with the same string. With the flag, onEditorAction takes the lock, and if the input is no longer active it returns true without doing anything. A repeat is still consumed, as it is today, but reports nothing. Otherwise it clears the flag and goes on.

I also change the order inside onEditorAction. Today the engine is told first and the group is removed afterwards. If the engine reacts to onTextInputEnd by asking for the next text at once, the child count is still two at that moment, and the request is silently dropped.

In the new order the text is read first, then the keyboard is hidden, the group removed and focus returned to the GL view, and only then is the engine notified. Because the flag was cleared before the callback, a request made from inside it is accepted. Because onEditorAction runs on the UI thread, runOnUiThread executes its runnable at once, after the teardown has already finished.

The callback itself now runs inside synchronized (renderer), like onTouchEvent, onKeyDown, onKeyUp and the lifecycle calls. The GL thread probably holds that monitor while it runs the engine's frame. Without it, onTextInputEnd could run in native code at the same time as onRun. There is no lock nesting: the text-input lock is released before the renderer monitor is taken, and showTextInput takes only the text-input lock. A GL thread that already holds the renderer monitor while it asks for input cannot deadlock against the UI thread here.

The spacer height has two problems. It is editBoxY minus half of editText.getHeight(), and before the box has ever been laid out that height is 0. On the first request with editBoxY 300, the spacer is 300 instead of the 270 the comment promises for a 60-pixel box, so the box sits half its height too low.

The result can also be negative, and negative heights have special meaning in LayoutParams. With a 60-pixel box and editBoxY 29, the spacer comes out as -1, which is FILL_PARENT. The spacer then takes the whole group and pushes the edit box off the bottom of the screen. With editBoxY 28 the result is -2, WRAP_CONTENT, which happens to collapse to nothing. Other negative values are simply invalid heights.

I move this calculation into a helper, getTextInputSpacerHeight, which runs on the UI thread after setText. When getHeight is 0, it measures editText with unspecified specs and uses the measured height. It then clamps the result at 0. Both examples change as follows. editBoxY 300 on the first request gives 270 once the measured height is 60. editBoxY 29 gives 0, so the box sits at the top of the group instead of vanishing.

The filter construction moves unchanged into a private helper, createTextInputFilters, which takes maxSymbols and the upper-case flag and returns the array. The upper-case path still applies the length cap, the character whitelist and AllCaps, and the other path still applies the length cap and the password-style filter. setText still comes before setFilters, so the initial text is not filtered, as before. Focus, selectAll and the forced soft keyboard stay exactly as they were.

Three comments have to follow the change. The Javadoc of showTextInput now says that an active request blocks new ones and that all view work happens on the UI thread. The Javadoc of onEditorAction describes the once-only report, the new order and the renderer monitor. The remark in the constructor that showTextInput counts children is no longer true and has to be reworded.

Nothing outside the editor changes. The signature of showTextInput keeps its types, so native callers still resolve it. onTextInputEnd still receives exactly the editor's text. Key, touch and focus handling are untouched, so the existing key-up call from the test still behaves as before.

A test should call showTextInput twice before letting the UI looper run and check that viewGroup ends up with exactly two children. It should fire onEditorAction with an Enter down and an Enter up and check that the engine callback sees the text once. It should call showTextInput again from within the end callback and check that the editor reappears. It should also check the spacer height for editBoxY 29, expecting 0, and for a first request at 300, expecting 300 minus half the measured height.

@@ -172,8 +172,8 @@
 	        }
 	    };
 	    
-		// The GL view is the first child; showTextInput treats more than one child as the text
-		// editor already being on screen.
+		// The GL view is the first child; the text editor group is added above it only while a
+		// text input request is active.
 		viewGroup = new AbsoluteLayout(activity);
 		viewGroup.addView(this);
 		
@@ -239,17 +239,41 @@
 	}
 	
 	/**
-	 * Ignored while the editor is already shown. The text, filters and spacer height are set on
-	 * the calling thread, and only the view insertion and keyboard request are posted to the UI
-	 * thread.
-	 */
-	public static void showTextInput(String text, int maxSymbols, int editBoxY, boolean isOnlyUpperCaseLetters) {
-		if (instance.viewGroup.getChildCount() > 1) {
-			return;
-		}
-		
-		instance.editText.setText(text);
-		
+	 * Ignored while an earlier request is still active, even if its editor has not reached the
+	 * screen yet. The request is claimed under textInputLock on the calling thread; all view
+	 * work, including the text, filters and spacer height, is posted to the UI thread, so the
+	 * engine may call this from its own thread.
+	 */
+	public static void showTextInput(final String text, final int maxSymbols, final int editBoxY, final boolean isOnlyUpperCaseLetters) {
+		synchronized (textInputLock) {
+			if (isTextInputActive) {
+				return;
+			}
+			isTextInputActive = true;
+		}
+		
+		activity.runOnUiThread( new Runnable() {
+            public void run() {
+		        instance.editText.setText(text);
+		        instance.editText.setFilters(createTextInputFilters(maxSymbols, isOnlyUpperCaseLetters));
+		        
+		        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getTextInputSpacerHeight(editBoxY));
+		        instance.editTextGroup.getChildAt(0).setLayoutParams(llp);
+		        
+		        instance.viewGroup.addView(instance.editTextGroup);
+		        instance.editText.requestFocus();
+		        instance.editText.selectAll();
+		        InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		        inputManager.showSoftInput(instance.editText, InputMethodManager.SHOW_FORCED);
+            }
+        });
+	}
+	
+	/**
+	 * Builds the filters for one text input request: a length cap plus either the upper-case
+	 * whitelist or the password-style filter.
+	 */
+	private static InputFilter[] createTextInputFilters(int maxSymbols, boolean isOnlyUpperCaseLetters) {
 		InputFilter[] filterArray;
 		if (isOnlyUpperCaseLetters) {
 			// Upper-case mode: length cap, then a character whitelist, then conversion to
@@ -284,23 +308,27 @@
 			// instead.
 			filterArray[1] = new LoginFilter.PasswordFilterGMail();
 		}
-		instance.editText.setFilters(filterArray);
-		
-		// Centres the edit box on editBoxY: for editBoxY 300 and a box 60 pixels high the spacer
-		// is 270. Before the box is first laid out, its height reads 0.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, editBoxY - (instance.editText.getHeight() >> 1));
-		instance.editTextGroup.getChildAt(0).setLayoutParams(llp);
-		
-		activity.runOnUiThread( new Runnable() {
-            public void run() {
-		        instance.viewGroup.addView(instance.editTextGroup);
-		        instance.editText.requestFocus();
-		        instance.editText.selectAll();
-		        InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        inputManager.showSoftInput(instance.editText, InputMethodManager.SHOW_FORCED);
-            }
-        });
-	} 
+		return filterArray;
+	}
+	
+	/**
+	 * Centres the edit box on editBoxY: for editBoxY 300 and a box 60 pixels high the spacer is
+	 * 270. A box that has not been laid out yet reads a height of 0, so it is measured first. A
+	 * spacer that would be negative is clamped to 0, because negative heights mean FILL_PARENT
+	 * or WRAP_CONTENT to the layout; the box then sits at the top instead.
+	 * Must run on the UI thread.
+	 */
+	private static int getTextInputSpacerHeight(int editBoxY) {
+		int boxHeight = instance.editText.getHeight();
+		if (boxHeight == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			instance.editText.measure(unspecified, unspecified);
+			boxHeight = instance.editText.getMeasuredHeight();
+		}
+		
+		int spacerHeight = editBoxY - (boxHeight >> 1);
+		return spacerHeight < 0 ? 0 : spacerHeight;
+	}
 	 
 	/**
 	 * Parallel arrays indexed by entry number and filled by loadVthFilesMap; filesNumber gives
@@ -324,6 +352,13 @@
 	protected AbsoluteLayout viewGroup;
 	protected LinearLayout editTextGroup;
 	protected EditText editText;
+	/**
+	 * Set when showTextInput accepts a request and cleared when onEditorAction ends that input;
+	 * both change it while holding textInputLock. A request made while it is set is ignored, and
+	 * a repeated end action reports nothing.
+	 */
+	private static boolean isTextInputActive = false;
+	private static final Object textInputLock = new Object();
 
 	/**
 	 * Reads the index as a big-endian int count, then for each entry a zero-terminated name whose
@@ -894,21 +929,36 @@
 	}
 	
 	/**
-	 * Ends input on an Enter key event or on a DONE, GO or NEXT action. It sends the text to the
-	 * engine, hides the keyboard and removes the editor group, which lets showTextInput show it
-	 * again. Other actions return false for default handling.
+	 * Ends input on an Enter key event or on a DONE, GO or NEXT action, reporting the text once
+	 * per request. It hides the keyboard, removes the editor group and only then sends the text
+	 * to the engine under the renderer's monitor, so a new showTextInput from that callback is
+	 * accepted. A repeated action after the input has ended, such as the second half of Enter, is
+	 * consumed without reporting. Other actions return false for default handling.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int action, KeyEvent event) {
 		boolean isReturn = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (action == EditorInfo.IME_ACTION_DONE) || (action == EditorInfo.IME_ACTION_GO) || (action == EditorInfo.IME_ACTION_NEXT);
 		
 		if (isReturn) {
-			App.onTextInputEnd(editText.getText().toString());
+			synchronized (textInputLock) {
+				if (!isTextInputActive) {
+					return true;
+				}
+				isTextInputActive = false;
+			}
+			
+			String text = editText.getText().toString();
 			InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	        editText.clearFocus();
 	        viewGroup.removeView(editTextGroup);
 	        instance.requestFocus();
+	        
+	        // Like the touch and key paths, the engine is called while holding the renderer's
+	        // monitor.
+	        synchronized (renderer) {
+	        	App.onTextInputEnd(text);
+	        }
 		}
 		return isReturn;
 	}
